When two enabled plugins share a key, the provider keeps the first one and drops the later one without any trace. Nothing tells a subclass that a conflict happened, so a misconfigured or doubly packaged plugin goes unnoticed. Subclasses should be able to react to such conflicts, for example by reporting them. Providers that do not care should keep today's first-wins behaviour unchanged.

Today registerImplementation checks isEnabled, then, under customObjectProviderTypeLock, adds the plugin only if its key is not already present. Either way it returns true for an enabled plugin. A plugin that loses the key race is simply discarded, and the caller learns nothing. The class already offers overridable hooks for the other policy points: isEnabled for filtering, onMissingPluginImplementation for misses and onAfterTypesDiscoveredInAssembly for per-package work. A duplicate key is the one decision point with no hook.

I want a protected hook that receives the key, the plugin already registered and the one being passed over, with an empty default. I considered letting subclasses choose "last wins" instead, but that changes what getImplementation returns. It also raises ordering questions about ServiceLoader iteration. A notification hook keeps first-wins fixed and only adds visibility. Changing the return value to false for duplicates is also tempting, but that would alter the contract stated in the comment. It would also drop the duplicate from the package grouping in loadPlugins, which existing subclasses may rely on.

I detect the duplicate inside the lock, as the containment check already happens there, and remember the existing plugin and key. I call the hook after leaving the synchronized block, so a slow or throwing override does not hold the lock other threads use for getImplementation. I track the duplicate with a boolean rather than a null test on the stored plugin, so a null value in the map cannot hide a conflict. getKey is still evaluated inside the lock, now once instead of twice.

If an override throws, registerImplementation throws after the first plugin is already safely stored. Inside loadPlugins that exception lands in the existing per-plugin catch. It is logged as "Error loading plugin:" with the class name, and loading continues with the next plugin. The duplicate then does not reach pluginsByPackage, which seems right for a plugin the override rejected. With the default no-op, everything behaves exactly as before, including the duplicate still being grouped for onAfterTypesDiscoveredInAssembly. The comment on registerImplementation needs to mention the hook.

Example: two enabled Greeters A and B both with key "en", registered in that order. Today A is stored, both calls return true, and nothing signals the conflict. With the hook, A is stored, both still return true, and the second call invokes the hook with ("en", A, B). getImplementation("en") still returns A. A disabled plugin with a taken key still returns false and never reaches the hook. A test should pin these down: the hook fires once with the right arguments, does not fire for distinct keys or disabled plugins, and a throwing override leaves A registered and produces one logged error from loadPlugins.

@@ -30,14 +30,27 @@
 
 	/**
 	 * A disabled plugin returns false and is not stored. An enabled one returns true even when its
-	 * key is already taken, and in that case the plugin registered first for the key is kept.
+	 * key is already taken; in that case the plugin registered first for the key is kept and
+	 * onDuplicatePluginImplementation is called, outside the lock, with the plugin passed over.
 	 */
 	protected final boolean registerImplementation(PluginType impl) {
 		if (isEnabled(impl)) {
+			KeyType key;
+			boolean duplicate = false;
+			PluginType registered = null;
 			synchronized (this.customObjectProviderTypeLock) {
-				if (!implementations.containsKey(getKey(impl))) {
-					CollectionUtils.addToMap(implementations, getKey(impl), impl);
+				key = getKey(impl);
+				if (!implementations.containsKey(key)) {
+					CollectionUtils.addToMap(implementations, key, impl);
 				}
+				else {
+					duplicate = true;
+					registered = implementations.get(key);
+				}
+			}
+
+			if (duplicate) {
+				onDuplicatePluginImplementation(key, registered, impl);
 			}
 
 			return true;
@@ -108,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * Called when an enabled plugin's key is already taken. The plugin registered first stays;
+	 * the default does nothing, so the later plugin is dropped silently. An override may throw to
+	 * have loadPlugins log the conflict as a plugin loading error.
+	 */
+	protected void onDuplicatePluginImplementation(KeyType key, PluginType registered, PluginType ignored) {
+	}
+
 	protected void onAfterTypesDiscoveredInAssembly(Iterable<PluginType> plugins) {
 	}
 
